A suitcase whose colorHex is not a string that Color.parseColor accepts, for example "FFAA00" without the leading "#" or an empty string, makes bind throw while its row is being bound. One bad color value therefore makes the whole suitcase list unusable, although the suitcase's name and counts are fine. Such a suitcase should still appear with its name and counter, and its background and counter should both use the gray of the "add suitcase" tile. Suitcases with a valid color, and the "add suitcase" tile itself, must look exactly as they do now.

The else branch of bind draws a real suitcase, and it starts by tinting iv_suitcase_background with ColorStateList.valueOf(Color.parseColor(suitcase.colorHex)). Further down it repeats the same expression for tv_suitcase_selected_elements. The comment above the first call already admits the weakness: any value that parseColor does not accept throws while the row is being bound. Nothing around either call catches that exception, so it leaves bind.

That is a poor outcome for a value that is only decoration. bind runs when RecyclerView asks for a row, so the exception surfaces during layout or scrolling, and probably nothing further up handles it. The background tint is also the first thing the branch sets, so the counter and the name are never reached. A single unusable string takes down every other suitcase, and the user loses a list whose remaining data is intact.

Two inputs show the difference. With colorHex equal to "#FFAA00", parseColor returns an opaque orange, and both views get it, before and after the change. With "FFAA00", parseColor does not see a leading "#", looks the string up as a color name, finds none and throws IllegalArgumentException. Today that ends the bind. Afterwards the same row gets the R.color.im_gray_87 tint on its background and its counter, and the rest of the branch runs as for any other suitcase.

The exceptions need some care, because parseColor does not fail in only one way. A string such as "#FFAA0", with five digits, has the wrong length and gives IllegalArgumentException. A string such as "#GGAA00" has the right length but fails in the hexadecimal parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads the first character without checking the length, and the result is StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch both types explicitly.

I prefer those two catches to runCatching or a catch of Exception. A broad catch would also hide faults that have nothing to do with the format of the string, and the row would quietly turn gray for a reason nobody could guess. The two named types are the ones parseColor uses to reject a string, so the fallback stays tied to the one condition it is meant for.

Checking the string beforehand with a regular expression is the other obvious route, but it would mean restating the rules of parseColor here. That method accepts "#AARRGGBB" and a set of color names such as "red" as well as "#RRGGBB". A pattern written only for the documented form would turn some suitcases gray that are drawn in their own color today. Letting parseColor decide keeps every value that works now working in the same way. For the same reason I do not try to repair a string by adding a missing "#", since that would be guessing at what the data meant.

The fallback must be a real assignment and not a skipped one. Views are recycled, and the comment on bind states that both branches set the background tint because a recycled view keeps whatever the previous item left in it. If a failed parse simply left the tint alone, the row would show the color of whichever suitcase used that view before, and it could change as the user scrolls. A fixed color gives the same result on every bind.

For that color I take the gray that the placeholder branch already uses, because it exists in the resources and belongs to this same tile layout. The cost is that a suitcase with an unusable color has the same background as the "add suitcase" tile. I accept that, because the two remain easy to tell apart: the placeholder hides the counter, while a real suitcase shows its counter, hides iv_suitcase_add and displays its own name.

The color lookup then has two users, so I move it into a small private function that the placeholder branch calls as well. It performs the same getColorStateList call with the same arguments, so the placeholder looks the same as before. The parsing goes into a second private function, and the else branch calls it once and hands the result to both views. That way the background and the counter cannot disagree, and the string is parsed once per bind.

SuitcaseFragment constructs the adapter, and nothing it relies on changes, because both new functions are private to the view holder and the signature of bind is untouched. Three comments do need attention. The one saying that any other value throws becomes false and has to describe the fallback, and the file header and the description of bind should mention it too, since it is now part of how a row is drawn.

A test should bind a suitcase for each kind of rejected string, namely "FFAA00", "#FFAA0", "#GGAA00" and the empty string. For each it should check that both tints are the placeholder gray and that the name and the counter text are set. A case with "#FFAA00" should pin the orange on both views. One more case should bind a valid suitcase and then an invalid one to the same holder, and expect gray, which guards against a leftover color. These tests need real Color and Resources behavior, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Displays suitcases as a list in which one special entry is drawn as an "add" tile instead of a
  * real suitcase. onCreateViewHolder inflates item_suitcase, and onBindViewHolder passes the item
  * at each position to SuitcaseViewHolder.bind. bind fills the views and sends taps to
- * SuitcaseActions: add() for the placeholder and suitcase(...) for every other entry. The adapter
+ * SuitcaseActions: add() for the placeholder and suitcase(...) for every other entry. A suitcase
+ * whose color string cannot be parsed is still listed, in the gray of the "add" tile. The adapter
  * only reads the list it was given. It never changes the list or notifies about changes.
  */
 package com.norleria.ui.adapters.pregnancy.tools.suitcase
@@ -29,6 +30,9 @@
          * Both branches set the background tint, the counter's visibility, the add icon's
          * visibility and the name, because a recycled view keeps whatever the previous item left
          * in them.
+         *
+         * An unusable colorHex affects only the tints of a suitcase. Its name, its counter and its
+         * click listener are bound as for any other suitcase.
          */
         fun bind(suitcase: Suitcase) {
             val resources = itemView.resources
@@ -46,8 +50,7 @@
 
             if (isAdd) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_suitcase_background)
-                    .supportBackgroundTintList = resources
-                    .getColorStateList(R.color.im_gray_87, null)
+                    .supportBackgroundTintList = placeholderTint()
 
                 itemView.findViewById<AppCompatTextView>(R.id.tv_suitcase_selected_elements).visibility =
                     View.INVISIBLE
@@ -56,10 +59,13 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_suitcase_name).text =
                     resources.getString(R.string.im_suitcase_add)
             } else {
-                // colorHex goes through Color.parseColor, so it must be a color string that method
-                // accepts, such as "#RRGGBB"; any other value throws while the row is being bound.
+                // colorHex should be a color string that Color.parseColor accepts, such as
+                // "#RRGGBB"; any other value gives the placeholder's gray. The background and the
+                // counter share one tint, so they always match.
+                val tint = suitcaseTint(suitcase)
+
                 itemView.findViewById<AppCompatImageView>(R.id.iv_suitcase_background)
-                    .supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(suitcase.colorHex))
+                    .supportBackgroundTintList = tint
 
                 // For a suitcase with five elements, three of them selected, selectedValue is 3
                 // and totalValue is 5, and both become format arguments of im_suitcase_elements;
@@ -76,13 +82,41 @@
                         totalValue
                     )
                 itemView.findViewById<AppCompatTextView>(R.id.tv_suitcase_selected_elements)
-                    .supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(suitcase.colorHex))
+                    .supportBackgroundTintList = tint
                 itemView.findViewById<AppCompatImageView>(R.id.iv_suitcase_add).visibility =
                     View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_suitcase_name).text =
                     suitcase.name
             }
         }
+
+        /**
+         * Returns the tint of a real suitcase. It is the color in colorHex when Color.parseColor
+         * accepts the string, and the placeholder's gray otherwise, so that one bad color does not
+         * stop the whole list from being shown.
+         *
+         * A tint is returned in every case, because a recycled view would otherwise keep the color
+         * of the suitcase it showed before.
+         */
+        private fun suitcaseTint(suitcase: Suitcase): ColorStateList =
+            try {
+                ColorStateList.valueOf(Color.parseColor(suitcase.colorHex))
+            } catch (e: IllegalArgumentException) {
+                // A missing "#", an unknown color name or a wrong number of digits. Digits that are
+                // not hexadecimal end here too, because NumberFormatException is a subclass.
+                placeholderTint()
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character without checking the length, so an empty
+                // string fails in this way.
+                placeholderTint()
+            }
+
+        /**
+         * Returns the gray of the "add suitcase" tile, which also stands in for a suitcase color
+         * that cannot be parsed.
+         */
+        private fun placeholderTint(): ColorStateList =
+            itemView.resources.getColorStateList(R.color.im_gray_87, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuitcaseViewHolder {
